The about screen handles the server version check badly outside the happy path. If the query fails, nothing happens: the update line keeps its placeholder text from the layout, and the only way to ask the server again is to leave the screen and come back. While the query is running, nothing shows that a check is in progress. The "mandatory" update dialog is not mandatory either, because the back key closes it and leaves the screen open with no update.

The screen should show when it is checking, when a newer version exists and when the check failed. After a failure, a tap on the update row should ask the server again. The mandatory dialog should only close through one of its two buttons.

Today `onCreate` finds the two labels, writes the version name and calls `getVersionToUpdate` at once. That method builds a `RequestDataApiImpl` and hands `getVersion` an anonymous `ApiCallBack`. In `completed`, "OPTIONAL_UPDATE" goes straight to `UmengUpdateAgent.update`, and "MUST_UPDATE" builds an `AlertDialog` titled "重要更新". Any other string sets `hasUpdate` to "已是最新版本" and greys it. `failed` is empty. So `hasUpdate` only changes when the answer is "you are current". On both update answers and on every failure it keeps whatever the layout put there.

The failure gap is the most visible one. Take a `failed(code, message)` call for any code and message. The label stays as it was, and nothing else on the screen offers another try. The `update_layout` tap does something else: it turns on auto popup and calls `UmengUpdateAgent.forceUpdate`. That asks the update library, not our own server, so it never reaches the "MUST_UPDATE" branch. A user who opened the screen offline and then got a connection cannot learn that an update is mandatory unless they leave the activity and come back.

The dialog has a quieter hole. `AlertDialog.Builder` produces a cancelable dialog by default. The back key cancels it without calling either button listener. Apart from the `back` tap, the negative listener is the only place that calls `finish()`, and the comment there says refusing a mandatory update closes the about screen. Walk through "MUST_UPDATE" followed by the back key under the present lines. The dialog goes away, no update starts, and the screen stays open. That contradicts what the code sets out to enforce. Calling `setCancelable(false)` on the builder closes the hole. A non-cancelable dialog ignores both the back key and touches outside it. The buttons call `dialog.cancel()` programmatically, and that still closes it, so both listeners behave exactly as now.

For the status line, I want `getVersionToUpdate` to own the label for the whole life of a query. When a query starts it writes "正在检查更新". On "OPTIONAL_UPDATE" it writes "发现新版本" before handing off to the library. On "MUST_UPDATE" it writes "发现重要更新" before showing the dialog. On failure it writes "检查更新失败，点击重试". The "current" branch stays exactly as it is, greyed text included. I leave the colour alone in the new states, because grey is the only colour this screen already uses, and the comment there ties grey to a settled state. A failure or a pending check is not settled.

Retrying needs state. I add two booleans. `checkingVersion` is true while a query is in flight. `versionCheckFailed` is true when the last query ended in `failed`. `getVersionToUpdate` returns at once if a query is already running, so repeated taps cannot stack several requests and several dialogs. Otherwise it sets `checkingVersion`, clears `versionCheckFailed` and writes the checking label. `completed` clears `checkingVersion`. `failed` clears it and sets `versionCheckFailed`.

In `onClick`, the `update_layout` case first looks at `versionCheckFailed`. If it is set, the tap calls `getVersionToUpdate` and breaks. If it is not set, the case runs the existing auto-popup and `forceUpdate` lines unchanged. The label says "点击重试", so the tap target has to be the row the label probably sits in, and `update_layout` is the natural candidate. That layout relationship is an inference and still needs a check against the layout file.

The code suggests another approach: make every tap on `update_layout` re-run our own server query instead of forcing the library. I reject it. It would change what the manual check does in the normal case, and the comment there deliberately relies on the library's own prompt. Retrying only after a failure keeps today's behaviour whenever our server has already answered.

I also considered retrying automatically in `failed`, with a delay or in `onResume`. Both risk looping against a server that is down and firing requests the user never asked for. A tap-driven retry is cheaper and easier to reason about.

The dialog code moves into its own private method, `showMustUpdateDialog`. The callback stays a short dispatch on the result string, and the non-cancelable rule gets a javadoc in one obvious place. The title, message, button texts and both listeners stay character for character, so the only visible difference is that back no longer dismisses it. The javadoc on `getVersionToUpdate` now mentions the checking and failure labels. The comment in `onCreate` changes too, because the method now writes into `hasUpdate` before the callback does, not only inside it. Either way the views must be found first.

Two worked examples. Say `getVersion` fails once and the user then taps the update row. Today the label keeps its layout text and the tap calls `forceUpdate` on the library. With the new lines, the label reads "检查更新失败，点击重试", the tap calls `getVersionToUpdate`, the label switches to "正在检查更新", and a "MUST_UPDATE" answer then raises the non-cancelable dialog. Second example: `completed("MUST_UPDATE")` followed by the back key. Today the dialog disappears and the screen stays. Now back does nothing, and the user must pick "更新" or "取消", where "取消" finishes the activity as before.

Edge cases. A tap while the first query is still running finds `versionCheckFailed` false, because it was cleared when the query started, so it takes the existing library path as it does today. A retry tap while a retry is in flight finds `versionCheckFailed` false for the same reason, and `getVersionToUpdate`'s own guard is the backstop in case it is reached another way. Unknown result strings still count as current. The request, the result strings compared against and what is sent to the server do not change.

A test elsewhere in the program launches this activity twice with a null bundle, and nothing in that path changes beyond the checking label appearing in `onCreate`. A test should pin down three things. After `failed`, the label reads the failure text and a tap on `update_layout` issues a second `getVersion` call. After "MUST_UPDATE", the dialog reports itself as not cancelable. After any other result, the label is "已是最新版本" in grey.

@@ -27,6 +27,12 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private TextView hasUpdate;
     private TextView versionName;
+    // True while a version query to the server is in flight, so repeated taps do not start
+    // another one.
+    private boolean checkingVersion;
+    // True when the last version query failed, so the next tap on the update row asks the
+    // server again instead of going straight to the update library.
+    private boolean versionCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         // this context.
         versionName.setText("版本号" + SystemUtils.getVersionName(this));
         UmengUpdateAgent.setUpdateCheckConfig(false);
-        // Runs after the views are found, because the callback writes into hasUpdate.
+        // Runs after the views are found, because both the check and its callback write into
+        // hasUpdate.
         getVersionToUpdate();
     }
 
@@ -49,6 +56,12 @@
                 finish();
                 break;
             case R.id.update_layout:    //检查更新
+                if (versionCheckFailed) {
+                    // The server could not be reached last time, so ask it again before
+                    // involving the update library.
+                    getVersionToUpdate();
+                    break;
+                }
                 // Auto popup is switched on just before the forced check, so this manual check
                 // uses the library's own prompt.
                 UmengUpdateAgent.setUpdateAutoPopup(true);
@@ -74,42 +87,29 @@
     }
 
     /**
+     * Shows a checking label while the query runs; a query already in flight is not repeated.
      * The callback compares the result with two exact strings. "OPTIONAL_UPDATE" goes straight to
      * the library, "MUST_UPDATE" shows a blocking dialog, and any other result marks the app as
-     * current.
+     * current. A failed query leaves a label inviting the user to tap and try again.
      */
     private void getVersionToUpdate() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        versionCheckFailed = false;
+        hasUpdate.setText("正在检查更新");
         RequestDataApi requestDataApi = new RequestDataApiImpl(this);
         requestDataApi.getVersion(new ApiCallBack() {
             @Override
             public void completed(String result) {
-
+                checkingVersion = false;
                 if (result.equals("OPTIONAL_UPDATE")) {
+                    hasUpdate.setText("发现新版本");
                     UmengUpdateAgent.update(AboutActivity.this);
                 } else if (result.equals("MUST_UPDATE")) {
-                    // Both buttons cancel the dialog first, so it is gone before the update starts
-                    // or the screen finishes.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            AboutActivity.this);
-                    builder.setTitle("重要更新");
-                    builder.setMessage("不更新可能导致重要功能无法使用");
-                    builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                            UmengUpdateAgent.update(AboutActivity.this);
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // Refusing a mandatory update closes the about screen rather than
-                            // leaving it open.
-                            AboutActivity.this.finish();
-                        }
-                    });
-                    builder.create().show();
+                    hasUpdate.setText("发现重要更新");
+                    showMustUpdateDialog();
                 } else {
                     // The label is greyed along with the text change, so it reads as a settled
                     // state.
@@ -118,11 +118,43 @@
                 }
             }
 
-            // Failures are ignored, so hasUpdate keeps whatever text the layout gave it.
+            // A failure is shown on the label and remembered, so a tap on the update row retries.
             @Override
             public void failed(int code, String message) {
+                checkingVersion = false;
+                versionCheckFailed = true;
+                hasUpdate.setText("检查更新失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * A mandatory update cannot be dismissed with the back key or a touch outside the dialog;
+     * the user has to choose between updating and leaving this screen.
+     */
+    private void showMustUpdateDialog() {
+        // Both buttons cancel the dialog first, so it is gone before the update starts or the
+        // screen finishes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setTitle("重要更新");
+        builder.setMessage("不更新可能导致重要功能无法使用");
+        builder.setCancelable(false);
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                UmengUpdateAgent.update(AboutActivity.this);
 
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Refusing a mandatory update closes the about screen rather than leaving it
+                // open.
+                AboutActivity.this.finish();
+            }
+        });
+        builder.create().show();
     }
 }
